Copying a reply on the topic page is all or nothing: the whole text goes to the clipboard, even when the reader wants one paragraph, such as a dosage line in a long answer. The rest then has to be trimmed by hand after pasting. When a reply has more than one non-blank paragraph, pressing copy should ask whether to take the full text or one particular paragraph, and copy only what is picked. Backing out should copy nothing. Replies with a single paragraph must still copy straight away, with the same confirmation message as now.

The copy button has exactly one behaviour today. When the pressed view is tv_oper1, the handler fetches the clipboard service, puts reply.getContent() on it under the label "reply", and shows the toast 已复制. Nothing looks at the shape of the text, so a one-word thank-you and an answer of ten paragraphs are treated alike. For the long answer the reader ends up with far more than they need, and the cutting down happens in whatever app they paste into.

The need is therefore for a choice, but only where there is something to choose between. The natural unit is the paragraph, because line breaks are the one piece of structure that plain reply text carries by itself. I split the content on line breaks, trim each piece and drop the blank ones. If more than one piece remains, I ask; otherwise I copy immediately, just as the button does now. Asking every time would add a pointless tap to short replies, which are probably the most frequent ones.

I considered making the reply text selectable in the list instead, but that belongs to the adapter and its layout, and it would have to coexist with the buttons already there. Handling the choice here fits better: this callback already receives the whole reply and already owns the clipboard step. The platform's AlertDialog with a plain item list is enough, so no layout and no extra library is involved. I use the android.app version because it asks nothing special of the activity's theme.

Take a reply whose content is "每天两次\n饭后服用". Under the present lines, pressing copy puts both lines on the clipboard and shows the toast, with no way to get only the second. Under the new lines the split gives two paragraphs, so a dialog appears with three entries: 复制全文, 每天两次 and 饭后服用. Picking the last one has index 2, which maps to the paragraph at index 1, so the clipboard holds just 饭后服用. Picking the first entry copies the original content untouched, line break included.

Now take "谢谢\n". It contains a line break but only one paragraph with text in it, so there is nothing to ask. The clipboard receives the same string as today, trailing break and all, because the direct path hands over the original content and not the trimmed piece. That distinction matters: trimming is only for offering and copying a single paragraph, and the full text should never be altered on its way to the clipboard.

Content that is missing or empty must not become a new failure. At present the value is handed to ClipData.newPlainText without being inspected, while splitting it would dereference it. So the splitting step returns an empty list for null, and the handler falls through to the direct copy it performs now. A reply made only of blank lines also yields an empty list and goes the same way. Windows-style breaks are covered by allowing an optional carriage return before the newline, so no stray character clings to a paragraph.

The clipboard call and the toast are now needed from two places, the immediate path and the dialog's listener, so they move into one small private method. That keeps the label "reply" and the confirmation identical whichever way the text was picked, and the toast appears only once something has really been copied. Dismissing the dialog with back or a tap outside runs no listener, so the clipboard keeps what it had. Sharing through tv_oper3 still sends the full content; I leave it alone, since the receiving app normally lets the user adjust the text before sending.

Two limits are acceptable to me. The dialog is not restored if the activity is recreated while it is open, for example on rotation; the reader simply presses copy again. And trim does not remove the full-width space sometimes used to indent Chinese paragraphs, so such an indent stays with the copied paragraph. Beyond the code, the opening comment and the class description both speak of copying as a single action, and each should mention the choice so that they stay accurate.

Tests should pin down both paths. A single-paragraph reply, and one with only a trailing break, must reach the clipboard at once with the exact content and no dialog. A two-paragraph reply must leave the clipboard unchanged until an entry is chosen; then the first entry gives the full text and a later one gives precisely that paragraph. A reply with a blank line between its paragraphs should offer no empty entry, null content should not throw, and cancelling should copy nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the topic given by the "topicid" extra inside a FragmentTopicDeta and receives
  * reply-button callbacks from TopicDetaAdapter. Each callback casts the object to a reply.
- * Depending on which button was pressed, it copies the reply text, opens the replier's page, or
+ * Depending on which button was pressed, it copies the reply text (asking first which part to
+ * take when the reply has several paragraphs), opens the replier's page, or
  * shares the text through a chooser. Clicks from any other view id are ignored.
  */
 package com.fenlatro.patient.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,8 +23,11 @@
 import com.fenlatro.patient.ui.mine.DoctorDetailActivity;
 import com.fenlatro.patient.ui.mine.UserProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 话题详情：话题与它的回复；回复的操作(复制、查看回复人、分享)在这里处理
+ * 话题详情：话题与它的回复；回复的操作(复制全文或其中一段、查看回复人、分享)在这里处理
  */
 public class TopicDetaActivity extends BaseActivity implements TopicDetaAdapter.OnReplyContentClickListener {
 
@@ -55,11 +61,15 @@
             return;
         }
         int id = v.getId();
-        // The first button copies the reply text to the clipboard under the label "reply".
+        // The first button copies the reply text: at once when there is a single paragraph,
+        // otherwise after asking which part is wanted.
         if (id == R.id.tv_oper1) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
-            UIHelper.showToast("已复制");
+            List<String> paragraphs = splitParagraphs(reply.getContent());
+            if (paragraphs.size() > 1) {
+                showCopyChoices(reply.getContent(), paragraphs);
+            } else {
+                copyReplyText(reply.getContent());
+            }
         } else if (id == R.id.tv_oper2) {
             // usertype "1" opens the user profile; any other value, including null, opens the
             // doctor page, and "1".equals never throws on null.
@@ -79,4 +89,41 @@
             startActivity(Intent.createChooser(share, "分享"));
         }
     }
+
+    // Returns the trimmed, non-blank lines of the content; null content gives an empty list.
+    private static List<String> splitParagraphs(CharSequence content) {
+        List<String> paragraphs = new ArrayList<>();
+        if (content == null) {
+            return paragraphs;
+        }
+        for (String line : content.toString().split("\\r?\\n")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    // Offers the full text first and then each paragraph; dismissing the dialog copies nothing.
+    private void showCopyChoices(final CharSequence content, final List<String> paragraphs) {
+        List<String> items = new ArrayList<>(paragraphs);
+        items.add(0, "复制全文");
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReplyText(which == 0 ? content : paragraphs.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    // Puts the text on the clipboard under the label "reply" and confirms with a toast.
+    private void copyReplyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("reply", text));
+        UIHelper.showToast("已复制");
+    }
 }
